When a call row's duration and photo lookups are both switched off, or both fail, the background task still writes the call record back to the database even though nothing on it changed. That is a needless database write for every row bound in the list. The record should only be saved when the task actually stored a new duration or avatar value on it.

Right now `doInBackground` runs two independent steps, each in its own try. The duration step sets `durationText` and copies it onto the record with `setDurationText`. The photo step looks up the contact photo and marks the record's avatar as "1" or "0". After both steps, a third try always fetches the database from `CallRecorderApplication` and calls `updateRecord(recording)`. The comment above that write says so plainly: the record is written even when both lookups failed or were turned off. The adapter creates one of these tasks per row with the user's `isLoadPhoto` and `isLoadCallDuration` settings. When both settings are off, every row that scrolls into view triggers a database update that stores the record exactly as it was loaded.

I want the write to depend on whether either step really put something on the record. The simplest measure is a local boolean that starts false. It is set right after `setDurationText` succeeds, and right after the photo branch has set the avatar to either "1" or "0". The write is then wrapped in a check on that flag.

I considered comparing old and new field values on the record. That would need getters on the record class that this task does not use today, and it would also skip writes where a lookup legitimately stored the same value. Deciding from the flags alone would also miss the failure case: with `loadDuration` on, `formatDuration` can throw, and nothing new is stored. Tracking actual stores covers both situations.

A few edge cases. If `getContactPhoto` returns a bitmap but `scaleAvatar` throws, the avatar is never set, so the photo step does not count. The duration step may still count. The unscaled bitmap is still returned and shown, as before. A photo lookup that finds nothing still counts as a change, because "0" is a real result that the list relies on, and it should be persisted just as it is today. When `formatDuration` returns null without throwing, `setDurationText(null)` has still run, so the record counts as changed. That matches today's write. `onPostExecute` is untouched, so the UI behaves exactly as now. The comment above the write becomes false and has to be rewritten.

A test should pin down the main cases. With both flags false, `updateRecord` is never called. With only `loadDuration` true and `formatDuration` throwing, it is never called either. With `loadPhoto` true and no contact photo found, it is called once, with avatar "0". For example, take a row with `loadPhoto=false, loadDuration=false`. Today it performs one `updateRecord` and returns null. Afterwards it returns null and performs no write. A row with `loadPhoto=true` whose number has a photo performs one write with avatar "1" both before and after.

@@ -55,15 +55,19 @@
     @Override
     protected Bitmap doInBackground(Object... params) {
         Bitmap bitmap = null;
+        // Set once a step has stored a result on the record, so the write below can be skipped
+        // when there is nothing new to save.
+        boolean recordChanged = false;
 
-        // Each step has its own try so a failure in the duration or photo step still lets the record
-        // be written below.
+        // Each step has its own try so a failure in the duration or photo step still lets the other
+        // step's result be written below.
         try {
             // durationText is set here on the worker thread and read in onPostExecute on the UI
             // thread.
             if (loadDuration) {
                 durationText = CallUtils.formatDuration(this.path);
                 recording.setDurationText(durationText);
+                recordChanged = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,15 +83,19 @@
                 } else {
                     recording.setAvatar("0");
                 }
+                recordChanged = true;
             }
         } catch (Exception e) {
         }
-        // The record is written back even when both lookups failed or were turned off.
-        try {
-            CallDatabase db = CallRecorderApplication.getInstance().getRecorderManager();
-            db.updateRecord(recording);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The record is written back only when a step stored a result on it; when both lookups
+        // failed or were turned off the stored record is left untouched.
+        if (recordChanged) {
+            try {
+                CallDatabase db = CallRecorderApplication.getInstance().getRecorderManager();
+                db.updateRecord(recording);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return bitmap;
